Opening the confirmation screen with an audio clip does more storage work than it needs. Deciding whether a clip is already saved lists the whole "audios" folder, and when it is saved the folder is listed again just to get the path. Every new clip is downloaded into that folder, so the cost grows with use, and it falls hardest on the cached case that should be quickest. Finding a saved clip should cost the same however many clips are stored, and should happen once per playback. Clips must keep their current file names so existing downloads are still found. Only a regular file needs to count as a saved clip.

playAudio asks findCachedAudioPath whether a clip is on disk and only checks the answer for emptiness. If the answer is non-empty, the else branch throws it away and calls findCachedAudioPath again to get the same path. Each call checks the storage state, fetches the external folder, tests that it exists and is a directory, then calls listFiles and walks the result until a name matches. So a cache hit, which ought to be the cheap route, pays for two full listings.

The listing is the larger problem. listFiles builds a File for every entry before the loop looks at the first one, so the early break saves comparisons but not the directory read. The folder gains a file for each distinct clip that downloads successfully, and nothing in this code trims it. Yet the name being sought is fully known beforehand: it is the last segment of audioUrl. Searching a directory for a name we can already write down is unnecessary, since the file system can answer that question directly.

I therefore want two things: keep the result of one lookup in a local variable and play from it, and make the lookup build the single expected File and test it. Keeping the path alone would halve the work on a hit but leave it growing with the folder. Remembering the folder's contents in memory is another option, but it would have to be kept in step with downloads that finish later, which is a lot of machinery to avoid one file check. Switching from listFiles to list would drop the File objects and still read the whole directory.

Take an audioUrl of "a/b/c.mp3" and a folder of 200 clips that includes c.mp3. Today the first call lists 200 entries to learn that the clip exists, and the second lists them again to return the path ending in "audios/c.mp3", so 400 File objects are created. With the direct lookup, one File for c.mp3 is built, one isFile call succeeds, and the same path goes to audioPlay. If c.mp3 is absent, the present code reads all 200 entries to return ""; the new code gets "" from one failed check, then streams and downloads as before.

The naming rule now matters more, because the lookup goes straight to the name the download writes. It is currently spelled out twice, once with an if and once with a conditional expression. I put it in one small method used by both sides, so they cannot drift apart. I keep the split on "/" rather than moving to lastIndexOf, because split drops trailing empty segments and "a/b/" must still give "b". On a miss the name is still worked out twice, but that is a short in-memory string operation, not a storage call.

The check should be isFile rather than exists. An audioUrl of just "/" splits to nothing and is used whole, which would resolve to the folder itself; exists would report that as a hit. isFile also means a subfolder that happens to carry a clip's name no longer counts as cached, which is sensible since it cannot be played. It also makes the separate exists and isDirectory tests on the folder redundant: a missing folder simply has no such file. The null check on the folder has to stay.

One difference deserves care. The loop compares names with equals, while a direct lookup follows the storage's own rules, and some Android external storage ignores letter case. There, "C.mp3" would find a saved "c.mp3". A download under either name would probably land in the same file on such storage anyway, so I accept this, but server clip names differing only by case should be ruled out.

Tests should pin a hit returning the path of the matching file among several others, a miss returning "", a URL without "/" being used whole, and a directory of the right name being ignored. A playback test should also confirm that a saved clip triggers exactly one lookup and no download.

@@ -111,16 +111,12 @@
      */
     public void playAudio() {
         if (!TextUtils.isEmpty(audioUrl)) {
-            if (TextUtils.isEmpty(findCachedAudioPath())) {
+            // One lookup both decides between the saved copy and the stream and gives the path.
+            String cachedPath = findCachedAudioPath();
+            if (TextUtils.isEmpty(cachedPath)) {
                 AudioPlayUtil.getInstance().audioPlay(audioUrl);
-                // The file name is the last path segment: "a/b/c.mp3" gives "c.mp3". A URL with no
-                // "/" is used whole. findCachedAudioPath uses the same rule, so the next visit
-                // finds this file.
-                String[] strings = audioUrl.split("/");
-                String name = audioUrl;
-                if (strings.length > 1) {
-                    name = strings[strings.length - 1];
-                }
+                // findCachedAudioPath looks up this same name, so the next visit finds this file.
+                String name = getAudioFileName();
                 File audioDir = getExternalFilesDir("audios");
                 if (audioDir == null) {
                     return;
@@ -149,31 +145,34 @@
                     }
                 });
             } else {
-                // Calls findCachedAudioPath again, scanning the folder a second time, to get the
-                // path to play.
-                AudioPlayUtil.getInstance().audioPlay(findCachedAudioPath());
+                AudioPlayUtil.getInstance().audioPlay(cachedPath);
             }
         }
     }
 
     /**
-     * Returns "" when storage is not mounted, the folder is missing, or no file matches. A match
-     * means the file name equals the URL's last path segment, and the first such file wins.
+     * The name a clip is saved and looked up under. It is the last path segment of the URL:
+     * "a/b/c.mp3" gives "c.mp3". A URL with no "/" is used whole.
+     */
+    private String getAudioFileName() {
+        String[] strings = audioUrl.split("/");
+        return strings.length > 1 ? strings[strings.length - 1] : audioUrl;
+    }
+
+    /**
+     * Returns "" when storage is not mounted, the folder is missing, or it holds no regular file
+     * with the name getAudioFileName gives. The cost does not depend on how many clips are saved.
      */
     public String findCachedAudioPath() {
         String storageState = Environment.getExternalStorageState();
         String path = "";
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             File cachePath = getExternalFilesDir("audios");
-            if (cachePath != null && cachePath.exists() && cachePath.isDirectory()) {
-                String[] strings = audioUrl.split("/");
-                String name = strings.length > 1 ? strings[strings.length - 1] : audioUrl;
-                // Scans linearly and stops at the first file whose name matches exactly.
-                for (File file : cachePath.listFiles()) {
-                    if (file.getName().equals(name)) {
-                        path = file.getPath();
-                        break;
-                    }
+            if (cachePath != null) {
+                // Checks the one expected file directly. isFile is also false for a missing folder.
+                File cachedFile = new File(cachePath, getAudioFileName());
+                if (cachedFile.isFile()) {
+                    path = cachedFile.getPath();
                 }
             }
         }
